The task list tests barely check order. The title sort checks only the first row. The paging check confirms that page two lacks task 1 and that the next and previous links exist. Nothing checks that a descending sort returns the same rows reversed. Nothing checks that page two continues where page one stopped, or that the sort order is kept in the session the way the filters are.

Extend the tests so sorting and paging are checked by the order of the task numbers. A wrong or partly ignored sort should fail a test instead of slipping through.

The task list tests reduce a page to its task numbers through `rows`, which returns a list of strings in page order. The existing assertions use those lists in only a few ways. `taskListFiltersSortsPagesAndCharts` compares the priority 1 search to a fixed list and checks that the title sort puts "30" first. It then checks that the first page of assigned tasks has 20 rows and that the second page does not contain "1". `keywordSearchAndEmptyKeywords` compares one keyword search to a fixed ascending list. None of these show that the server sorts anything beyond the first row. None show that a descending request actually reverses the order, or that page two really continues page one.

That leaves gaps a regression could slip through. Suppose the list ignored `SortOrder` and always returned ascending task numbers. The priority 1 assertion would pass, and the title check would pass only by coincidence of which row comes first. Suppose the second page repeated the tail of the first page, or skipped rows. Checking only that "1" is absent would still pass. These are exactly the behaviours a worklist user relies on when paging through a long list.

The fix is to reason about order explicitly. Comparing strings as text is wrong for task numbers, because "10" sorts before "2". So I add a small `numbers` helper that turns the rows into a list of `Integer`. I also add `ascending`, which says whether the numbers rise strictly from one row to the next. Strictness matters: a duplicated row across a page boundary, or within one page, fails the test instead of counting as "sorted". A third helper, `reversed`, returns a reversed copy, so a descending page can be compared to an ascending one as a whole list. It copies with `new ArrayList<>` before `Collections.reverse`, so the list passed in, which a test may still use, is not changed. That needs `java.util.Collections` imported. The class comment, which says `rows` lets lists be compared as plain lists, gets a sentence about these helpers.

I considered asserting hard-coded lists for every sort instead of helpers. That works for the six priority 1 tasks, whose numbers the existing test already fixes as 1, 10, 15, 20, 25 and 30. It does not work for the paged assigned list: the tests only know that its first page holds 20 rows and that a second page follows. Writing out forty numbers I cannot derive from the tests would be guessing. Order checks over whatever rows come back are the honest way to cover those pages.

The first new test sorts the priority 1 search by `TaskNumber`, ascending and then descending, in a fresh browser. Each request carries `TasklistRequestPage=Search` together with `SortField` and `SortOrder`, the same way the existing title sort passes its sort in the search request. The six tasks fit on one page, so descending must be exactly `reversed` ascending. The ascending list must still equal 1, 10, 15, 20, 25, 30. Under a server that ignored the order, the descending request would return that same ascending list and the reversal assertion would fail.

The same test covers the title sort in both directions. I cannot claim the titles of the six tasks are all distinct; that is probably so, but it is not something these lines establish. So I avoid asserting an exact reversal there. What does follow from the existing test: "30" comes first when every priority is sorted by title descending. Its title is therefore the largest, so it must be first in the priority 1 descending title sort and last in the ascending one. The test also checks that the title sort only reorders. It sorts the title-ordered numbers numerically and compares them with the ascending task-number list.

In the paging part of `taskListFiltersSortsPagesAndCharts`, the session already holds `SortField=TaskNumber`, `SortOrder=ASC` and `StatusFilter=ASSIGNED`. So the first page must be `ascending`. The second page must be non-empty, since it carries a previous link, and it must also be ascending. The strongest new assertion is the boundary: with the rows in ascending task-number order, the first task of page two must be larger than the last task of page one, `numbers(rows(first)).get(19)`. Index 19 is safe because the test already asserts exactly 20 rows on the first page. The boundary check catches both repeated and reordered rows across pages. It does not by itself prove that no task is skipped; the strict ordering plus the server's own row window is as much as a test can say without knowing the full list.

After the "no next page" check, I flip the order through the session. The request is `TaskList?SortOrder=DESC&startRow=1&endRow=21`, without a `TasklistRequestPage`, just as the earlier sort and filter settings were sent. The start and end rows are passed explicitly because the previous request moved the window to rows 21 to 41. I do not want the assertion to depend on whether the session keeps that window. With the assigned tasks fitting in two pages, the first descending row must be the last row of the ascending second page. The descending page must be `ascending` once reversed. For example, if the second ascending page ends with task 40, the current code would show the descending page starting at 40 only if the order really flipped; otherwise it would start with the first page's lowest number.

The chart request that follows stays untouched. It counts tasks of every status regardless of the filter, and a sort order does not change a count. So the "Suspended" assertion is unaffected by the session now holding `DESC`.

In `keywordSearchAndEmptyKeywords`, the "bob" search gives 2 and 3. I add the same search with `SortField=TaskNumber&SortOrder=DESC` and expect 3 then 2. Today's lines only ever see the ascending pair, so a server that ignored the order on a keyword search would go unnoticed. The empty-keywords line after it still expects 20 rows. The sort now kept in the session changes only which twenty rows and in which order, not how many appear on a full first page, so that expectation stays valid.

I deliberately leave `advancedSearchKeepsItsFiltersUntilANewSearch` alone. A descending sort kept in the session would not carry into its final new search, since each test uses its own Browser. That search only checks that tasks 3 and 10 appear, and a descending first page of twenty could probably miss the low numbers. Adding order checks there would make an existing assertion depend on my new one, which is the wrong direction.

Edge cases in the helpers: `ascending` on an empty or one-element list returns true, which is why the paging check asserts non-emptiness separately. `numbers` throws `NumberFormatException` only if `rows` returned something non-numeric. The `\d+` group in its pattern rules that out. Every request in the new test goes through `loggedIn`, so none of the assertions can pass against a redirect to Login with zero rows. An empty list would compare unequal to the fixed priority list at once.

What these tests now pin down: descending is the exact reverse of ascending on a single page. A title sort changes order but not membership. Consecutive pages are strictly ordered across their boundary. The sort order, like the filters, persists in the session until changed. Each of these fails under a plausible server bug that the current assertions would accept.

@@ -3,7 +3,9 @@
  * Browser client, which keeps cookies between requests the way a browser does. Each test uses its
  * own Browser, logs in through the form or with a context key (or deliberately doesn't), then
  * checks page bodies, status codes and Location headers. The rows helper reduces a task list page
- * to its task numbers, so filtering, sorting and paging can be compared as plain lists.
+ * to its task numbers, so filtering, sorting and paging can be compared as plain lists; numbers,
+ * ascending and reversed then let a test check the order of such a list by task number rather
+ * than as text, where "10" would come before "2".
  */
 package SolriRo;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,36 @@
       numbers.add(m.group(1));
     }
     return numbers;
+  }
+
+  /** The task numbers of the rows as ints, so their order can be compared numerically. */
+  private static List<Integer> numbers(List<String> rows) {
+    List<Integer> values = new ArrayList<>();
+    for (String row : rows) {
+      values.add(Integer.valueOf(row));
+    }
+    return values;
+  }
+
+  /**
+   * Whether the task numbers rise strictly from one row to the next; a repeated row counts as out
+   * of order.
+   */
+  private static boolean ascending(List<String> rows) {
+    List<Integer> values = numbers(rows);
+    for (int i = 1; i < values.size(); i++) {
+      if (values.get(i - 1) >= values.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A reversed copy of the rows; the list passed in is left as it is. */
+  private static List<String> reversed(List<String> rows) {
+    List<String> copy = new ArrayList<>(rows);
+    Collections.reverse(copy);
+    return copy;
   }
 
   private static WebAppServer.Browser loggedIn(String user) throws Exception {
@@ -165,14 +198,28 @@
     browser.get("TaskList?SortField=TaskNumber&SortOrder=ASC&StatusFilter=ASSIGNED");
     String first = browser.get("TaskList").body();
     assertEquals(20, rows(first).size());
+    assertTrue(ascending(rows(first)), "the first page follows the TaskNumber ASC kept in the session");
     // Twenty rows per page, and endRow is one past the last row: the first page is rows 1 to 20,
     // the next link asks for 21 to 41.
     assertTrue(first.contains("TaskList?startRow=21&endRow=41"));
     String second = browser.get("TaskList?startRow=21&endRow=41").body();
     assertFalse(rows(second).contains("1"));
+    assertFalse(rows(second).isEmpty(), "the second page holds the rest of the assigned tasks");
+    assertTrue(ascending(rows(second)), "the second page keeps the ascending order");
+    // With the rows in ascending task number order, the second page starts after the last row of
+    // the first, so no row is shown twice across the two pages.
+    assertTrue(numbers(rows(first)).get(19) < numbers(rows(second)).get(0), "the second page continues the first");
     assertTrue(second.contains("TaskList?startRow=1&endRow=21"), "previous page link");
     // The second page has a previous link but no next, so the assigned tasks fit in two pages.
     assertFalse(second.contains("startRow=41"), "no next page");
+
+    // The sort order is kept in the session like the filter. Rows 1 to 21 are asked for again,
+    // since the last request moved to the second page; descending, that page starts with the last
+    // assigned task of the ascending order.
+    List<String> newest = rows(browser.get("TaskList?SortOrder=DESC&startRow=1&endRow=21").body());
+    List<String> secondRows = rows(second);
+    assertEquals(secondRows.get(secondRows.size() - 1), newest.get(0), "descending starts with the highest assigned task");
+    assertTrue(ascending(reversed(newest)), "the descending page falls from row to row");
 
     String chart = browser.get("TaskList?showListChart=true").body();
     // The chart ignores the ASSIGNED filter set above; otherwise the one suspended task would not
@@ -181,9 +228,34 @@
   }
 
   @Test
+  void sortOrderReversesTheRowsOfOnePage() throws Exception {
+    WebAppServer.Browser browser = loggedIn("jcooper");
+    // The six priority 1 tasks fit on one page, so the descending sort must show exactly the rows
+    // of the ascending one, back to front.
+    List<String> up = rows(browser.get("TaskList?TasklistRequestPage=Search&PriorityFilter=1&SortField=TaskNumber&SortOrder=ASC").body());
+    List<String> down = rows(browser.get("TaskList?TasklistRequestPage=Search&PriorityFilter=1&SortField=TaskNumber&SortOrder=DESC").body());
+    assertEquals(List.of("1", "10", "15", "20", "25", "30"), up);
+    assertEquals(reversed(up), down);
+
+    // Task 30 has the highest title of all tasks, so it ends the ascending title sort and starts
+    // the descending one.
+    List<String> titleUp = rows(browser.get("TaskList?TasklistRequestPage=Search&PriorityFilter=1&SortField=Title&SortOrder=ASC").body());
+    List<String> titleDown = rows(browser.get("TaskList?TasklistRequestPage=Search&PriorityFilter=1&SortField=Title&SortOrder=DESC").body());
+    assertEquals("30", titleUp.get(titleUp.size() - 1));
+    assertEquals("30", titleDown.get(0));
+    // Sorting by title changes only the order, never which tasks are shown.
+    List<Integer> sameTasks = numbers(titleUp);
+    Collections.sort(sameTasks);
+    assertEquals(numbers(up), sameTasks, "the title sort shows the same six tasks");
+  }
+
+  @Test
   void keywordSearchAndEmptyKeywords() throws Exception {
     WebAppServer.Browser browser = loggedIn("jcooper");
     assertEquals(List.of("2", "3"), rows(browser.get("TaskList?TasklistRequestPage=Search&keywords=bob").body()));
+    // The same keyword search in descending task number order lists the two tasks the other way
+    // round.
+    assertEquals(List.of("3", "2"), rows(browser.get("TaskList?TasklistRequestPage=Search&keywords=bob&SortField=TaskNumber&SortOrder=DESC").body()));
     // An empty keywords parameter applies no keyword filter and gives a full first page of 20.
     String all = browser.get("TaskList?TasklistRequestPage=Search&keywords=").body();
     assertEquals(20, rows(all).size());
